Every sample request runs every enabled sampler, one request at a time, on the receiver's thread. The samplers run inline on that thread, so while they work, later broadcasts pile up behind them. When several sample requests are already waiting, each one repeats the full round. The screen, charger and unlock broadcasts caught between them wait behind those repeats. Sample requests that arrive before a pending round has run should be folded into that single round. Checking the samplers should also not allocate anything on each request. Screen, charger and unlock reporting must stay as it is.

Today the ACTION_SAMPLE case in onReceive walks mSamplers with an enhanced for loop. For each sampler whose isEnabled() returns true, it calls sample(), all inline on the handler thread that start() created. mSamplers is the list that Arrays.asList builds from the varargs array. Iterating it therefore creates a fresh iterator object every time a sample broadcast arrives. The sample action is probably the most frequent broadcast this receiver sees, since something must send it periodically to drive the samplers. That makes it the path where a per-call allocation and redundant work add up.

The bigger cost is repetition. Broadcasts registered with a handler reach the receiver as messages on one looper and are handled one after another. If a sampler's sample() takes a while, or if several sample requests are sent close together, they queue behind one another. Each queued request then runs the whole round of samplers again, even though the previous round finished a moment earlier and nothing asked for separate rounds. The screen, charger and unlock broadcasts interleaved with those requests wait for every one of those rounds.

Here is a concrete case. Three sample broadcasts are waiting in the queue and two samplers are enabled. The present code makes three passes, allocates three iterators and calls sample() six times. What I want is a single pass with two sample() calls. Requests that arrive while a round is still waiting to run gain nothing from a round of their own.

My approach has three parts. First, the case stops sampling inline. Instead it schedules one run on mSleepEventHandler, but only if no run is already scheduled. Second, a boolean field, mSamplePending, records that a run is queued. Third, a single Runnable created once with the receiver performs the run. It clears the flag first and then goes through the samplers. Later sample broadcasts see the flag set and do nothing more, so they join the run already waiting. Because the Runnable is a final field, scheduling a run allocates nothing new per request beyond the handler's own message.

I keep the flag as a plain boolean, like mIsUserPresent, and for the same reason. Its steady-state reads and writes happen only in onReceive and in the Runnable, and both run on the handler thread. The one write off that thread is in start(), discussed below. No locking is needed because the looper runs these one at a time. Clearing the flag before the samplers run, rather than after, makes no difference to correctness. No broadcast can be handled while the Runnable is executing on the same thread. Clearing it first is simply the straightforward order: the run has started, so anything that arrives afterwards needs a new run.

The iteration itself moves into a private method, runEnabledSamplers. It walks a Sampler array with an indexed loop. To make that possible, mSamplers becomes the varargs array itself rather than a list wrapped around it. Arrays.asList produced a fixed-size list backed by that same array, so nothing is lost. Changes a caller makes to an array it passed in explicitly are still seen, exactly as before. The isEnabled() check stays inside the loop on every run rather than being cached. A sampler can be switched on or off between requests, and the current code respects that. With no samplers the array is empty, so a run does nothing, the same as the empty list did. The java.util imports for Arrays and List are then unused and go away.

I considered keeping the list and only swapping the enhanced for loop for an indexed get(i) loop. That would fix the allocation but not the repeated rounds, which are the real waste. I also considered a time-based throttle, such as skipping requests within some interval of the last run. That would change which requests are honoured, based on a number this code has no basis for. It would also drop requests that arrive after a run has finished, which the callers may rely on. Folding only requests that are still waiting behind a queued run changes nothing for a request that comes in on its own.

The trade-off is timing. Scheduling the run with post() puts it at the back of the looper's queue. Any broadcasts that were already queued are handled before the samplers start. Take a queue of SAMPLE, SCREEN_OFF, SAMPLE. Today the order is a sampler round, then the screen-off handling, then a second sampler round. After the change, the first SAMPLE queues the run and SCREEN_OFF is handled, reporting SCREEN if an unlock preceded it. The second SAMPLE is folded in, and then the samplers run once. The screen report now comes before the sampling instead of after it. Each report carries its own timestamp, taken when the broadcast is handled, so the ordering of values sent to the listener still follows real time. For an isolated sample request with an empty queue, the run follows immediately as the next message, and the only difference is one extra hop through the looper.

The screen, charging and user-present cases are untouched. The timestamp is still read once at the top of onReceive, and mIsUserPresent behaves exactly as before. None of the listener calls change.

Stop and restart need care. stop() already calls removeCallbacksAndMessages(null) on the handler, which also drops a queued Runnable, so a run waiting at stop time never happens. That is consistent with the stated intent that pending work is discarded. But the flag would then stay true, and after the next start() every sample request would be folded into a run that no longer exists. So start() resets mSamplePending to false before the new HandlerThread is started. Thread.start() establishes the ordering, so the new thread sees the cleared flag. I would rather not reset it inside stop(). stop() is probably called from whatever thread the engine uses, and the old handler thread may still be finishing its last message there. start() runs before the new thread exists, so nothing can race with it.

The Runnable is always posted to the current mSleepEventHandler. That field is only replaced in start(), before the receiver is registered, so onReceive always sees the handler for its own thread. If post() returns false because the looper is already quitting, the flag stays set until the next start() clears it. In that case the receiver is shutting down anyway.

I also need to keep the comments true. The file header says the sample action runs every enabled sampler. It now schedules one run, with later requests folded in while that run is still waiting. The mSamplers doc describes a list backed by the varargs array and becomes a description of the array itself. The stop() comment says pending messages are removed, and I make it say that this includes a queued sampler run. The comment in the sample case moves with the loop into the new method.

A test should pin down three things. First, several sample intents delivered before the looper runs lead to exactly one sample() call per enabled sampler. Second, a sample intent delivered after a run has finished triggers a fresh run. Third, a disabled sampler is still skipped on every run. With a test looper, I would queue SAMPLE, SCREEN_OFF after an unlock, then SAMPLE, and check that the listener receives SCREEN before any sampler is called. Another case would call stop() while a run is queued, then start() again, and check that the next sample intent still runs the samplers. That case proves the reset in start().

@@ -1,6 +1,7 @@
 /*
  * Turns screen, charger and unlock broadcasts into sleep input samples, and on a custom sample
- * action it runs every enabled sampler it was given. start() creates a dedicated HandlerThread and
+ * action it schedules one run of every enabled sampler it was given; further sample actions that
+ * arrive while that run is still queued are folded into it. start() creates a dedicated HandlerThread and
  * registers the receiver with it. As a result, onReceive, the listener calls and each sampler's
  * sample() all run on that thread instead of the main thread. stop() unregisters, drops pending
  * work and quits the thread. A single flag, set on unlock, means a screen-off is reported only
@@ -20,9 +21,6 @@
 import com.velnenor.lifelog.activityengine.sleep.SleepInputSampledListener;
 import com.velnenor.lifelog.activityengine.sleep.sampler.Sampler;
 
-import java.util.Arrays;
-import java.util.List;
-
 /**
  * BroadcastReceiver that reports device usage events, such as screen, charging and user
  * presence changes, as sleep input, and triggers the samplers on request.
@@ -39,10 +37,10 @@
   private final SleepInputSampledListener mSleepInputSampledListener;
 
   /**
-   * A fixed-size list backed by the varargs array. If no samplers are passed, the sample action
-   * does nothing.
+   * The varargs array itself, walked by index so a sampler run allocates no iterator. If no
+   * samplers are passed, a sampler run does nothing.
    */
-  private final List<Sampler> mSamplers;
+  private final Sampler[] mSamplers;
 
   private Handler mSleepEventHandler;
 
@@ -55,6 +53,24 @@
   private boolean mIsUserPresent;
 
   /**
+   * True while a sampler run is queued on the handler and has not started yet. Sample actions
+   * received meanwhile are folded into that run. Read and written on the handler thread, and reset
+   * in start() before the thread exists.
+   */
+  private boolean mSamplePending;
+
+  /**
+   * Created once so that scheduling a sampler run does not allocate a new task per request.
+   */
+  private final Runnable mSampleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mSamplePending = false;
+      runEnabledSamplers();
+    }
+  };
+
+  /**
    * Creates a new sleep receiver.
    *
    * @param listener  The sleep listener to notify.
@@ -62,7 +78,7 @@
    */
   public SleepReceiver(SleepInputSampledListener listener, Sampler ... samplers) {
     mSleepInputSampledListener = listener;
-    mSamplers = Arrays.asList(samplers);
+    mSamplers = samplers;
     SLEEP_INTENT_FILTER.addAction(Intent.ACTION_SCREEN_ON);
     SLEEP_INTENT_FILTER.addAction(Intent.ACTION_SCREEN_OFF);
     SLEEP_INTENT_FILTER.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -80,6 +96,9 @@
   public void start(Context context) {
     // Each start() creates a new thread. stop() must be called before start() is called again,
     // because these fields are overwritten and the earlier thread could then no longer be quit.
+    // A run queued before the last stop() was dropped with the other pending messages, so no run
+    // is outstanding for the new thread.
+    mSamplePending = false;
     mHandlerThread = new HandlerThread("SleepEventThread");
     mHandlerThread.start();
     mSleepEventHandler = new Handler(mHandlerThread.getLooper());
@@ -94,7 +113,8 @@
    */
   public void stop(Context context) {
     // The order matters. Unregistering first means no new broadcast is queued, then
-    // already-pending messages are removed, and then the looper finishes and exits. Calling stop()
+    // already-pending messages, including a queued sampler run, are removed, and then the looper
+    // finishes and exits. Calling stop()
     // before start() throws, because the handler and thread are still null.
     context.unregisterReceiver(this);
     mSleepEventHandler.removeCallbacksAndMessages(null);
@@ -137,14 +157,28 @@
             timestamp, SensorType.USER_PRESENT, NormalizedValue.TRIGGERED.value());
         break;
       case "com.velnenor.lifelog.activityengine.ACTION_SAMPLE":
-        // Samplers whose isEnabled() returns false are skipped. Each sample() call runs here on
-        // the handler thread and may start work on its own thread.
-        for (Sampler sampler : mSamplers) {
-          if (sampler.isEnabled()) {
-            sampler.sample();
-          }
+        // Only one sampler run is queued at a time. Requests that arrive before it starts are
+        // folded into it, so a burst of requests costs a single pass over the samplers. The run
+        // happens after the broadcasts already queued on the handler.
+        if (!mSamplePending) {
+          mSamplePending = true;
+          mSleepEventHandler.post(mSampleRunnable);
         }
         break;
     }
   }
+
+  /**
+   * Runs every enabled sampler once. Samplers whose isEnabled() returns false are skipped. Each
+   * sample() call runs here on the handler thread and may start work on its own thread.
+   */
+  private void runEnabledSamplers() {
+    final Sampler[] samplers = mSamplers;
+    for (int i = 0, count = samplers.length; i < count; i++) {
+      Sampler sampler = samplers[i];
+      if (sampler.isEnabled()) {
+        sampler.sample();
+      }
+    }
+  }
 }
